When a check in the moments editor test fails, the failure says almost nothing. Setup can stop with a bare assertion error when the grid never fills. A missing cell shows up as a NullPointerException. A cached photo that was never written turns into a -1 buried in a list comparison. Most equality checks say neither what was being tested nor which sort, fit or step went wrong. Each failure should instead say in plain words what was expected and what was found. None of the current checks should be loosened.

The test drives the moments editor with three written photos chosen as 1, 2, 0. Almost every check is a bare JUnit assertion with no message. When one of them trips, the report gives only the assertion type and, for assertEquals, the two values. For most of these checks that is not enough to tell what broke.

The worst case is setUp. It calls assertTrue directly on the result of Screens.waitFor(10000, () -> grid.getChildCount() == 4). If the adapter never fills the grid, every test in the class fails with a plain AssertionError and no text. Nobody can tell whether the grid had zero children or three, or whether the photos were even written.

Two things need to be reported there: what the wait was for, and the child count it ended with. I have to be careful with evaluation order. The message argument of assertTrue is evaluated before the condition argument. If I built the message inline around the waitFor call, it would report the child count from before the wait. So I store the result of waitFor in a local first and build the message afterwards, so the count is the one the wait actually ended on.

While I am in setUp, I also want two earlier problems to fail by name. The first is TestPhotos.write returning a list of a size other than three. The second is findViewById failing to find expert_grid_view. Either one would otherwise surface later as an index error or a NullPointerException far from its cause.

order() is the next weak spot. It maps each cached path through paths.indexOf. Its own comment admits that an unknown path becomes -1 and only shows up in the compared list. Take a cache holding photos 1, an unexpected file, and 0. Today the report is "expected [1, 2, 0] but was [1, -1, 0]", and the -1 hides which file crept in. I would rather fail right there with fail(), naming the unexpected path and listing the written ones.

This does not loosen anything. A -1 could never have matched any of the expected lists, which only hold 0, 1 and 2. So every run that passed before still passes, and every run that failed still fails, now with a clearer reason. I also rewrite the comment so it describes the new behaviour.

cell() calls grid.getChildAt(position).findViewById(id) in one expression. GridView.getChildAt returns null past the last child. So if a removal or a sort left fewer children than a test expects, cell(3, ...) dies with a NullPointerException. That exception says nothing about positions or counts.

The drag helper has the same problem. It reads its target through grid.getChildAt(to) and then calls getX() on it. I pull the child lookup into a small private helper, child(int), which asserts non-null with the requested position and the actual child count. Both cell() and drag() go through it.

cell() also checks that findViewById found the requested view. That message names the id through getResourceEntryName, so a layout change gives a name like expert_remove_view instead of a bare integer. With only three children, cell(3, R.id.expert_add_view) now fails with "the grid has no cell at position 3; it has 3 children" instead of an NPE.

In the grid test, the cast ((BitmapDrawable) photo.getDrawable()) would throw ClassCastException or NullPointerException if the cell showed a placeholder or nothing at all. Neither says which position was wrong. I first assert that the drawable is a BitmapDrawable, naming the position and printing the drawable. Then I give assertSame a message for the case where the bitmap differs from the cache's.

The sort test is a sequence of four picks. All their assertEquals calls look alike in a stack trace, except by line number. Each one gets a message naming the sort that was picked, so a failure reads "new to old should reverse write order" rather than two bare lists.

I also add one new check right after onSort and the idle. It asserts that the sort panel is actually visible before anything is clicked, the same way the fit test already asserts this for the fit panel. Otherwise a sort panel that never opens could go unnoticed, since performClick runs the click handler even on a hidden view and the GONE check would still pass.

The shuffle checks keep both their set comparison and their size comparison. They only gain messages that say which property, membership or count, failed.

The same treatment applies elsewhere. The fit test gets messages that name the fit and the expected scale type. The remove test distinguishes the cache order from the grid's child count. The drag test says which move produced the wrong order. The back test separates "the first back left the panel open" from "the first back already finished" from "the second back did not finish". The add-cell test says the screen should finish.

nextOpensTheVideoEditor chains getNextStartedActivity().getComponent().getClassName(). getNextStartedActivity returns null when nothing was started, and getComponent is null for an implicit intent. Either case gives an NPE. I store the intent in a local and assert it and its component non-null with messages. The class-name comparison stays. This needs imports for android.content.Intent and android.graphics.drawable.Drawable, and static imports for assertNotNull and fail.

I considered a shared helper that turns visibility ints into names like VISIBLE or GONE. But assertEquals already prints the ints, and the messages say what was expected. A helper would add code without adding clarity.

Every existing assertion keeps its expected value and its comparison. Only messages and earlier, sharper precondition checks are new, so a run that passes today can stop passing only on one of those new checks.

@@ -8,7 +8,9 @@
  */
 package com.alvatra.magisto.photoslideshowmaker.free.ui;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.DragEvent;
 import android.view.View;
@@ -37,8 +39,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,48 +62,75 @@
         // Three 60 by 40 photos in the camera folder of external storage; the returned list keeps
         // the order they were written in, which the old-to-new sort reproduces.
         List<expert_Photo> photos = TestPhotos.write(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"), 3, 60, 40);
+        assertEquals("TestPhotos.write should return one photo per file written", 3, photos.size());
         photos.forEach(photo -> paths.add(photo.getPath()));
         // Choosing 1, 2, 0 makes the selection order differ from both date orders, so each sort
         // gives a distinct result.
         TestPhotos.choose(Arrays.asList(photos.get(1), photos.get(2), photos.get(0)));
         activity = Robolectric.buildActivity(expert_EditMomentsActivity.class).setup().get();
         grid = (GridView) activity.findViewById(R.id.expert_grid_view);
+        assertNotNull("the editor layout has no expert_grid_view", grid);
         // Three photo cells plus the add cell; waits, up to the given limit, for the adapter to
-        // fill the grid.
-        assertTrue(Screens.waitFor(10000, () -> grid.getChildCount() == 4));
+        // fill the grid. The result is kept first so the message reports the count after the wait.
+        boolean filled = Screens.waitFor(10000, () -> grid.getChildCount() == 4);
+        assertTrue("the grid did not fill with three photo cells and the add cell within 10000 ms; it has "
+                + grid.getChildCount() + " children", filled);
     }
 
     /** The chosen order as photo numbers, e.g. [1, 2, 0]. */
     private List<Integer> order() {
         List<Integer> order = new ArrayList<>();
         for (expert_CachedPhoto cached : expert_PhotoCache.getInstance().getCachedPhotoList()) {
-            // indexOf yields -1 for a cached path that was never written, which would then show up
-            // in the compared list.
-            order.add(paths.indexOf(cached.getPath()));
+            // indexOf yields -1 for a cached path that was never written; failing here names that
+            // path instead of letting a bare -1 surface in the compared list.
+            int number = paths.indexOf(cached.getPath());
+            if (number < 0) {
+                fail("the photo cache holds " + cached.getPath() + ", which is none of the written photos " + paths);
+            }
+            order.add(number);
         }
         return order;
+    }
+
+    /** The grid child at position, failing with the actual child count if there is none. */
+    private View child(int position) {
+        View child = grid.getChildAt(position);
+        // getChildAt yields null past the last child, which would otherwise surface as a bare
+        // NullPointerException in the caller.
+        assertNotNull("the grid has no cell at position " + position + "; it has " + grid.getChildCount()
+                + " children", child);
+        return child;
     }
 
     private View cell(int position, int id) {
         // Runs posted work first so a grid change from the previous action is laid out before the
         // child is read.
         shadowOf(getMainLooper()).idle();
-        return grid.getChildAt(position).findViewById(id);
+        View view = child(position).findViewById(id);
+        assertNotNull("the cell at position " + position + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     @Test
     public void theGridShowsTheChosenPhotosAndAnAddCell() throws Exception {
         for (int i = 0; i < 3; i++) {
             ImageView photo = (ImageView) cell(i, R.id.expert_photo_view);
+            Drawable drawable = photo.getDrawable();
+            assertTrue("the photo view at position " + i + " shows " + drawable + " instead of a bitmap",
+                    drawable instanceof BitmapDrawable);
             // The cell shows the very bitmap held by the cache at the same position, not a
             // different one.
-            assertSame(expert_PhotoCache.getInstance().getCachedPhotoByPosition(i).getOriginBitmap(),
-                    ((BitmapDrawable) photo.getDrawable()).getBitmap());
+            assertSame("the photo view at position " + i + " shows a different bitmap than the cache holds there",
+                    expert_PhotoCache.getInstance().getCachedPhotoByPosition(i).getOriginBitmap(),
+                    ((BitmapDrawable) drawable).getBitmap());
         }
-        assertEquals(View.VISIBLE, cell(3, R.id.expert_add_view).getVisibility());
+        assertEquals("the add view of the fourth cell should show",
+                View.VISIBLE, cell(3, R.id.expert_add_view).getVisibility());
         // The fourth cell is the add cell: its add view shows and its photo view is hidden but
         // keeps its space.
-        assertEquals(View.INVISIBLE, cell(3, R.id.expert_photo_view).getVisibility());
+        assertEquals("the photo view of the add cell should be hidden but keep its space",
+                View.INVISIBLE, cell(3, R.id.expert_photo_view).getVisibility());
         Screens.png(activity, "edit_moments");
     }
 
@@ -107,50 +138,57 @@
     public void theFourSortsReorderThePhotos() throws Exception {
         activity.onSort(null);
         shadowOf(getMainLooper()).idle();
+        assertEquals("onSort should open the sort panel",
+                View.VISIBLE, activity.findViewById(R.id.expert_sort_layout).getVisibility());
         Screens.png(activity, "edit_moments_sort");
         activity.findViewById(R.id.expert_sort_old_to_new_layout).performClick();
         // Old to new restores write order, new to old reverses it, and selection order returns to
         // the chosen 1, 2, 0.
-        assertEquals(Arrays.asList(0, 1, 2), order());
+        assertEquals("old to new should restore write order", Arrays.asList(0, 1, 2), order());
         // Picking a sort also closes the panel, which is why onSort is called again before each
         // pick.
-        assertEquals(View.GONE, activity.findViewById(R.id.expert_sort_layout).getVisibility());
+        assertEquals("picking a sort should close the sort panel",
+                View.GONE, activity.findViewById(R.id.expert_sort_layout).getVisibility());
         activity.onSort(null);
         activity.findViewById(R.id.expert_sort_new_to_old_layout).performClick();
-        assertEquals(Arrays.asList(2, 1, 0), order());
+        assertEquals("new to old should reverse write order", Arrays.asList(2, 1, 0), order());
         activity.onSort(null);
         activity.findViewById(R.id.expert_sort_selection_order_layout).performClick();
-        assertEquals(Arrays.asList(1, 2, 0), order());
+        assertEquals("selection order should return to the chosen order", Arrays.asList(1, 2, 0), order());
         activity.onSort(null);
         activity.findViewById(R.id.expert_sort_shuffle_layout).performClick();
         // A shuffle may land on any order, so only membership and size are checked: the set shows
         // no photo was lost, the size shows none was doubled.
-        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), new HashSet<>(order()));
-        assertEquals(3, order().size());
+        assertEquals("shuffle should keep every photo", new HashSet<>(Arrays.asList(0, 1, 2)), new HashSet<>(order()));
+        assertEquals("shuffle should not double any photo", 3, order().size());
     }
 
     @Test
     public void theTwoFitsScaleTheCells() {
         activity.onFit(null);
         // onFit opens the fit panel; picking a fit closes it again.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.expert_fit_layout).getVisibility());
+        assertEquals("onFit should open the fit panel",
+                View.VISIBLE, activity.findViewById(R.id.expert_fit_layout).getVisibility());
         activity.findViewById(R.id.expert_fit_original_layout).performClick();
         // Original keeps the whole photo with FIT_CENTER; square fills the cell with CENTER_CROP.
-        assertEquals(ImageView.ScaleType.FIT_CENTER, ((ImageView) cell(0, R.id.expert_photo_view)).getScaleType());
+        assertEquals("the original fit should keep the whole photo",
+                ImageView.ScaleType.FIT_CENTER, ((ImageView) cell(0, R.id.expert_photo_view)).getScaleType());
         activity.onFit(null);
         activity.findViewById(R.id.expert_fit_square_layout).performClick();
-        assertEquals(ImageView.ScaleType.CENTER_CROP, ((ImageView) cell(0, R.id.expert_photo_view)).getScaleType());
-        assertEquals(View.GONE, activity.findViewById(R.id.expert_fit_layout).getVisibility());
+        assertEquals("the square fit should fill the cell",
+                ImageView.ScaleType.CENTER_CROP, ((ImageView) cell(0, R.id.expert_photo_view)).getScaleType());
+        assertEquals("picking a fit should close the fit panel",
+                View.GONE, activity.findViewById(R.id.expert_fit_layout).getVisibility());
     }
 
     @Test
     public void removeTakesThePhotoOut() {
         // Removing the cell at position 1 takes out photo 2, turning [1, 2, 0] into [1, 0].
         cell(1, R.id.expert_remove_view).performClick();
-        assertEquals(Arrays.asList(1, 0), order());
+        assertEquals("removing position 1 should take photo 2 out of the cache", Arrays.asList(1, 0), order());
         shadowOf(getMainLooper()).idle();
         // Two photos and the add cell.
-        assertEquals(3, grid.getChildCount());
+        assertEquals("the grid should show two photos and the add cell after a removal", 3, grid.getChildCount());
     }
 
     @Test
@@ -158,9 +196,11 @@
         // Moving position 0 to the end turns [1, 2, 0] into [2, 0, 1]; moving position 2 back to
         // the front restores [1, 2, 0].
         drag(0, 2);
-        assertEquals(Arrays.asList(2, 0, 1), order());
+        assertEquals("dragging position 0 to position 2 should move photo 1 to the end",
+                Arrays.asList(2, 0, 1), order());
         drag(2, 0);
-        assertEquals(Arrays.asList(1, 2, 0), order());
+        assertEquals("dragging position 2 back to position 0 should restore the chosen order",
+                Arrays.asList(1, 2, 0), order());
     }
 
     /** Long-presses cell from, then drags over cell to and lets go, as the system sends it. */
@@ -169,7 +209,7 @@
         // The long press starts the drag on the source cell's photo view; the events below carry
         // that view as local state.
         source.performLongClick();
-        View target = grid.getChildAt(to);
+        View target = child(to);
         grid.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, 0, 0, source));
         // The point lies 5 pixels inside the target cell's top-left corner; no drop event is sent,
         // so the test expects the reorder from the location and end events alone.
@@ -186,17 +226,18 @@
         activity.onSort(null);
         // The first back only hides the open sort panel; the second finishes the activity.
         activity.onBackPressed();
-        assertEquals(View.GONE, activity.findViewById(R.id.expert_sort_layout).getVisibility());
-        assertFalse(activity.isFinishing());
+        assertEquals("the first back should hide the open sort panel",
+                View.GONE, activity.findViewById(R.id.expert_sort_layout).getVisibility());
+        assertFalse("the first back should only close the panel, not finish", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("the second back should finish the activity", activity.isFinishing());
     }
 
     @Test
     public void theAddCellReturnsToThePicker() {
         // Tapping the add cell finishes this screen, so the one beneath it shows again.
         cell(3, R.id.expert_add_view).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("tapping the add cell should finish the editor", activity.isFinishing());
     }
 
     @Test
@@ -204,7 +245,10 @@
         // The next menu item starts the video editor; only the started component's class is
         // checked.
         shadowOf(activity).clickMenuItem(R.id.expert_action_next);
-        assertEquals(expert_EditVideoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the next menu item started no activity", started);
+        assertNotNull("the next menu item started an intent without a component: " + started, started.getComponent());
+        assertEquals("the next menu item should start the video editor",
+                expert_EditVideoActivity.class.getName(), started.getComponent().getClassName());
     }
 }
